Floor switches can only behave as momentary buttons: as soon as a sensor_off arrives while the switch is visible and pressed, it springs back up, toggles or relocks its gate and hides its decal. That rules out puzzles where stepping on a switch once should keep a gate open. Level data needs a way to mark a switch as latching, so that it stays down after the presser leaves. Something in the level should then be able to reset it, either one gate's switches or all of them. Existing switch data must keep behaving exactly as it does now.

Today the switch is strictly momentary. A collision between switch_cbb and an actor_cbb calls press(), which sets pressed, plays "on", shifts switch_cbb_shape down by 64 and dispatches channel_toggle, gate_unlock or switch_press depending on gateNumber and the multilock tag. The only way back is the sensor_off branch in handleEvent. That branch calls release() whenever the switch is visible and pressed, provided the pressing object is null or still visible. Nothing in the data format or the event handling can keep a switch down after the presser walks away.

That is a real gap for level design. A gate can only stay open while something physically rests on its switch. A designer who wants "step here once and the door stays open" has to park a crate on it. The cause is plain: sensor_off leads to release() whenever the switch is visible and pressed and its presser is null or still visible, and no state on the switch says otherwise.

I want an opt-in latching mode. A latching switch presses exactly as before, but ignores sensor_off as a reason to come back up. It stays pressed until a reset event arrives. I'll store this in a new private boolean field, latching, default false. It gets initialised in the constructor next to the other fields, so every switch built from existing data keeps today's behaviour unchanged.

The data side follows the pattern parseInto already uses. Tokens are read in a loop and each known name consumes its value. gate_number uses in.nextInt(), so I'll read the new "latching" token the same way and treat any nonzero value as on. An unknown token is already skipped by the loop falling through, so older data never contains it and is unaffected. I'm only adding an optional key, not changing the meaning of any existing one, so saved data keeps working. Like gate_number, a repeated latching token lets the last value win.

In handleEvent the sensor_off condition gains a !this.latching term alongside this.pressed. I deliberately keep event.consume() outside the inner if, exactly as now. A latching switch still swallows sensor_off rather than passing it to Actor's handler, which mirrors what a pressed-but-not-releasable momentary switch already does when its presser has gone invisible. The comment above that branch needs updating, because "Release happens only while the switch itself is visible" is no longer the whole story.

For resetting I'll react to a GAME event named switch_reset, and only when latching is set. This event sits inside the same outer block as the others, so it needs a non-null source and must not be blocked. That fits: whatever triggers the reset, whether a lever, a script actor or another switch, dispatches it as itself, just as press() dispatches with this as source. The payload chooses which switches respond. A null data means every latching switch resets. Otherwise the data has to equal this switch's gate number. I'll compare with Integer.valueOf(this.gateNumber).equals(event.data), because the dispatch sites in this file pass gateNumber as an int that ends up boxed in the Event's data. That comparison is also safe against a payload of some other type: it simply doesn't match. Only a pressed switch calls release(), and release() already guards on pressed anyway.

I considered reusing channel_toggle or gate_lock as the reset signal. Those are what switches themselves send, though. A latching switch listening to channel_toggle for its own gate would receive its own press dispatch and undo itself. Reusing them would also tangle with whatever gates do with those events. A separate name keeps the semantics clear.

I also considered having reset consume the event. I won't. Several switches can share a gate number, and a null payload is meant to reach all of them. Consuming could stop later listeners depending on how the engine treats consumed events, so leaving it unconsumed is the safe choice. It then falls through to super.handleEvent, which probably ignores an unknown GAME event name. Still, that is worth checking once in Actor.

Reset goes through release(), so everything release() does today happens on reset. The shape moves back by -64 and the "going_off" animation plays. A plain gated switch dispatches channel_toggle again, a multilock one dispatches gate_lock, and the release sound plays and the decal layer is hidden. The pairing comment in press() about the pressed flag keeping the translate calls balanced stays true, because reset still flows through the same guarded pair. The comment in press() saying a plain switch sends channel_toggle "again on release" also remains accurate; release just has a second trigger now.

Edge cases. If a body is still standing on a latching switch when it is reset, the next collision between switch_cbb and actor_cbb presses it again. That is the natural result, since needsUpdate and the collision path are untouched. A switch held by a dome has needsUpdate false, but reset does not depend on needsUpdate, so a reset still releases a pressed domed switch. That matches how sensor_off behaves today, because it also doesn't check needsUpdate. A latching switch without a gate number responds to a null reset, or to a reset carrying -1. pressingObject is not cleared on reset, just as release via sensor_off doesn't clear it, and the object_die handler keeps working on it as before.

Copying has to carry the flag. copyInto currently copies gateNumber and pressed on top of Actor's state. Prototypes are probably built through parseInto and then copied into placed instances, and the config code hands a prototype to parseInto to be filled in. So a latching prototype must yield latching copies, or the option silently disappears in levels. I'll add other.latching = this.latching and fix the comment that says only gateNumber and pressed are copied.

Worked example: a plain switch with gate_number 3 and latching 1. A robot steps on: press() runs, the shape moves +64, and channel_toggle 3 is dispatched. The robot leaves and sensor_off arrives while visible. Under the present lines, pressed is true and the pressing object is visible, so release() runs, channel_toggle 3 goes out a second time and the gate flips back. Under the new lines the latching term fails, nothing is dispatched, the shape stays shifted and the event is consumed. Later a lever dispatches switch_reset with data 3. The switch is latching and pressed, and 3 equals the boxed 3, so release() runs, the shape moves -64 and channel_toggle 3 is dispatched. A switch_reset carrying 5 leaves it untouched, and a switch_reset with no data releases it too.

The second example is an ordinary switch from existing data, with no latching token. latching stays false, so the sensor_off condition reduces to exactly today's expression. switch_reset is ignored because of the latching check, so it only reaches super.handleEvent. Its behaviour is identical to now.

Tests should pin down four things. First, a switch without the token still releases on sensor_off. Second, a latching switch stays pressed through sensor_off, and its shape offset stays at +64 exactly once even across repeated collisions. Third, switch_reset with a matching number, with a non-matching number, and with null data behave as described, including that a multilock latching switch sends gate_lock on reset. Fourth, copy() preserves the flag. I'll also describe the new option in the class comment at the top so level authors find it alongside the existing description of press and release.

@@ -5,6 +5,10 @@
  * by +64 and back on y, change animation, dispatch gate or switch events chosen by gateNumber and
  * the multilock tag, play a sound, and show or hide a decal layer. A body touching through
  * dome_cbb holds the switch inactive until that body reports actor_destroyed.
+ *
+ * A switch parsed with a nonzero latching value stays pressed when sensor_off arrives. It is
+ * released only by a switch_reset event whose data is null (reset every latching switch) or
+ * equal to its gateNumber. Switches without the latching token behave as before.
  */
 package com.dranotec.heli_robo.objects;
 
@@ -48,6 +52,11 @@
      * The last body that pressed the switch. It is cleared when that body dispatches object_die.
      */
     private Actor pressingObject;
+    /**
+     * When set, sensor_off no longer releases the switch; only a matching switch_reset does.
+     * parseInto sets it from latching, and it defaults to false.
+     */
+    private boolean latching;
 
     private FloorSwitch(String name) {
         super(name);
@@ -60,6 +69,7 @@
         this.sensor = null;
         this.medium = false;
         this.pressingObject = null;
+        this.latching = false;
         this.addTag("pushable");
     }
 
@@ -178,17 +188,29 @@
                         }
                     }
                 }
-                // Release happens only while the switch itself is visible; the event is consumed
-                // either way.
+                // Release happens only while the switch itself is visible and not latching; the
+                // event is consumed either way, so a latching switch swallows it too.
                 if (event.name.equals("sensor_off") && this.isVisible()) {
                     if (
                         this.pressed &&
+                        !this.latching &&
                         // Release only when nothing presses it or the pressing object is still visible.
                         (this.pressingObject == null || (this.pressingObject != null && this.pressingObject.isVisible()))
                     ) {
                         this.release();
                     }
                     event.consume();
+                }
+                // A latching switch comes back up only here. Null data resets every latching
+                // switch, otherwise the data must equal this gateNumber. The event is left
+                // unconsumed so that every switch sharing the gate number receives it.
+                if (event.name.equals("switch_reset") && this.latching) {
+                    if (
+                        this.pressed &&
+                        (event.data == null || Integer.valueOf(this.gateNumber).equals(event.data))
+                    ) {
+                        this.release();
+                    }
                 }
                 if (event.name.equals("animation_stop")) {
                     // press starts the on animation and release starts going_off. When either one
@@ -300,6 +322,10 @@
                 // The prototype the switch was made from; a medium switch is told by it.
                 data.setProperty("type_path", in.nextString());
             }
+            else if (token.equals("latching")) {
+                // Any nonzero value makes the switch stay down until a switch_reset arrives.
+                data.latching = in.nextInt() != 0;
+            }
         }
         return data;
     }
@@ -316,11 +342,12 @@
         }
         final FloorSwitch other = (FloorSwitch)data;
         super.copyInto(data);
-        // Only gateNumber and pressed are copied beyond Actor's state. The dome, presser and
-        // medium fields keep their constructor values, and update looks up or builds the sensor
-        // and re-derives medium.
+        // Only gateNumber, pressed and latching are copied beyond Actor's state. The dome,
+        // presser and medium fields keep their constructor values, and update looks up or builds
+        // the sensor and re-derives medium.
         other.gateNumber = this.gateNumber;
         other.pressed = this.pressed;
+        other.latching = this.latching;
         return data;
     }
 
